Each `SearchMode` states its label where the mode itself is declared, but its description, Yes tile and mark are picked by branches elsewhere in the enum. To see or change how one mode looks, a maintainer has to gather it from several places. Only the label is marked as a string resource. The description and all the image ids are plain `Int`s, so lint cannot catch one passed as the wrong kind.

Everything a mode shows should be readable in one place, and every resource id should declare its kind. Existing names and returned values must stay the same. New lint warnings at misusing callers are acceptable.

`SearchMode` has two constants, and today each carries only two facts: `Dating(1, R.string.dating)` and `Social(2, R.string.social)`. The rest of what a mode shows is decided in three separate `when (this)` expressions, one each in `getYesIconRes()`, `descriptionRes` and `getYesIconDetailRes()`. Describing Social completely therefore means reading its constant and then the second branch of three members. The label is treated as data of the mode while the description shown under it is treated as logic, although both are fixed values per mode.

The branches are not incorrect. Each `when` is used as an expression over the enum, so a third mode would fail to compile until all three had a branch for it. The cost is in reading and maintenance: one mode's appearance is spread out, and a change to one mode touches members that also hold the other mode's values. Moving these values into the constructor keeps the compile-time guarantee, because a constant that leaves out an argument does not compile either.

The second gap is the resource kind. `labelRes` carries `@StringRes`, but `descriptionRes`, `iconRes`, the two Yes icon functions and the four `getIcon...` functions return a bare `Int`. `R.string.dating_mode_description` and `R.drawable.ic_dating_match` have the same type for the compiler, so a description passed where a drawable is expected compiles, and lint has no annotation on the member to warn from. I mark strings with `@StringRes`, as the label already is, and drawables with `@DrawableRes` from the same annotation package, which needs one more import.

So the constructor takes five values: `value`, `labelRes`, `descriptionRes`, and the two drawables for the tile and its mark. I could instead keep the `when` expressions and only annotate them, which would be smaller, but it would leave the scattered description of a mode in place. A map from mode to resources is another option, but its lookups are nullable and nothing would force an entry for every mode. Constructor parameters fit best because the enum already uses them for the label.

The naming of the two drawable parameters needs care. `getYesIconRes()` and `getYesIconDetailRes()` are explicit functions and have to keep those names. A public property called `yesIconRes` would generate a JVM getter with exactly the signature of the existing function, and the compiler rejects that clash. I therefore store them as private `yesIcon` and `yesIconDetail`, and the existing functions return them. For `descriptionRes` there is no such conflict: it is already a property, so declaring it in the constructor gives it the same name, type and getter as before.

With five integers per constant, positional arguments would be easy to mix up. Four of them are resource ids, and swapping the tile with its mark would satisfy both the compiler and lint, since both are drawables. I write the constants with named arguments, so that each value is labelled where it is set and a wrong pairing stands out in review.

Tracing Dating, `descriptionRes` today evaluates its `when`, takes the first branch and gives `R.string.dating_mode_description`. Afterwards it reads the value given to the constant, which is the same id. For Social, `getIconFive()` calls `getYesIconDetailRes()`, which today takes the second branch and gives `R.drawable.ic_social_match`. Afterwards the same call returns `yesIconDetail`, which holds `R.drawable.ic_social_match`. `Social.iconRes` goes through the same function and gives that id too. The `value` of each mode stays 1 for Dating and 2 for Social, which matters because `id` and `interactionId` return it.

One small difference is when the ids are read. The `when` branches read them on each access, while constructor arguments are read once, when the enum class is initialised. That is harmless, since resource ids do not change while the app runs and `labelRes` is already read this way.

The annotation on `iconRes` needs a slightly different form. It is a computed property without a backing field, so a plain `@DrawableRes` on it has no valid target, and I use `@get:DrawableRes` to put it on the getter. The functions take the annotation directly. Since `getIconThree()` and `getIconSix()` return fixed drawables for both modes, they stay as they are apart from the marking. These annotations change nothing at run time, but lint may now warn at a caller that passes one of these ids as another kind. That is the intended effect, and whether any such caller exists still has to be checked by running lint.

A test should pin every resource for both modes: the label, the description, `getYesIconRes()` and `getYesIconDetailRes()`, each compared with its expected `R` constant. It should also assert that `iconRes` and `getIconFive()` equal `getYesIconDetailRes()`, and that `getIconFour()` equals `getYesIconRes()`, so that a swap of the two drawables in one constant fails at once. Checking that `value` is 1 and 2 is worthwhile as well, because the constants are being rewritten and the class comment says the backend sends and takes that number.

@@ -1,6 +1,7 @@
 package com.aa.swipe.swiper.model.swiperstate
 
 import android.content.Intent
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.aa.swipe.R
 
@@ -8,10 +9,33 @@
  * The swiper's search modes (the toggle between dating and social profiles). [value] is the
  * interaction intent the backend sends and takes (sentInteractionIntent, the stored toggle
  * setting, the search request's mode).
+ *
+ * The texts and images of a mode are all given with its constant.
  */
-enum class SearchMode(val value: Int, @StringRes val labelRes: Int) {
-    Dating(1, R.string.dating),
-    Social(2, R.string.social);
+enum class SearchMode(
+    val value: Int,
+    @StringRes val labelRes: Int,
+    /** The mode's description under its label (search preferences). */
+    @StringRes val descriptionRes: Int,
+    /** The Yes tile; read through [getYesIconRes]. */
+    @DrawableRes private val yesIcon: Int,
+    /** The mark on the Yes tile; read through [getYesIconDetailRes]. */
+    @DrawableRes private val yesIconDetail: Int
+) {
+    Dating(
+        value = 1,
+        labelRes = R.string.dating,
+        descriptionRes = R.string.dating_mode_description,
+        yesIcon = R.drawable.selector_tile_button_yes_dating,
+        yesIconDetail = R.drawable.ic_dating_match
+    ),
+    Social(
+        value = 2,
+        labelRes = R.string.social,
+        descriptionRes = R.string.social_only_option_description,
+        yesIcon = R.drawable.selector_tile_button_yes_social,
+        yesIconDetail = R.drawable.ic_social_match
+    );
 
     val id: Int get() = value
     val interactionId: Int get() = value
@@ -25,36 +49,31 @@
     fun getSortIndex(): Int = order
 
     /** The Yes tile of this mode (in the mode's colour). */
-    fun getYesIconRes(): Int = when (this) {
-        Dating -> R.drawable.selector_tile_button_yes_dating
-        Social -> R.drawable.selector_tile_button_yes_social
-    }
-
-    /** The mode's description under its label (search preferences). */
-    val descriptionRes: Int get() = when (this) {
-        Dating -> R.string.dating_mode_description
-        Social -> R.string.social_only_option_description
-    }
+    @DrawableRes
+    fun getYesIconRes(): Int = yesIcon
 
     /** The mode's icon beside its label (search preferences): the mark of its Yes tile. */
+    @get:DrawableRes
     val iconRes: Int get() = getYesIconDetailRes()
 
     /** The mode's mark drawn on its Yes tile. */
-    fun getYesIconDetailRes(): Int = when (this) {
-        Dating -> R.drawable.ic_dating_match
-        Social -> R.drawable.ic_social_match
-    }
+    @DrawableRes
+    fun getYesIconDetailRes(): Int = yesIconDetail
 
     /**
      * The game pad's marks on the deck card (item_user_swiper_view), in the pad's order: pass, the
      * mode's Yes tile, the mode's mark on it, super like.
      */
+    @DrawableRes
     fun getIconThree(): Int = R.drawable.selector_tile_button_no
 
+    @DrawableRes
     fun getIconFour(): Int = getYesIconRes()
 
+    @DrawableRes
     fun getIconFive(): Int = getYesIconDetailRes()
 
+    @DrawableRes
     fun getIconSix(): Int = R.drawable.ic_super_like
 
     /** Writes this mode into [intent]; [fromIntent] reads it back. */
